The post search in BbsIssueSearchPresenter is hard to follow. One public method fills in the request, starts the call and, deep inside a nested callback, decides what the view is told about an empty page. The page size is a bare number among the request entries, the map has a misspelled name, and the header comment suggests that loadMore goes out with the request, which it does not. Please make the request contents and the empty-page rule each readable on their own. Requests sent and view calls made must stay exactly as they are today.

searchPosts does three jobs in one body. It fills a map with start, count, cat_id, keyword and flag, it wires up the asynchronous call, and inside the success callback it chooses between showNoMoreData and showPosts. None of the three is difficult, but they sit at very different nesting depths, and the rule that matters most, what happens on an empty page, is the deepest of all. A reader who wants to know only that rule has to go through the request assembly and the scheduler chain first.

The request half has small awkward spots of its own. The page size is a literal 10, and it needs a comment beside it to say what it is. The flag takes an if/else of five lines to pick between 1 and 0, with the same put call written twice. The map is called parmas, a slip that repeats on every line that touches it. None of this changes behaviour, but it is noise around five simple entries.

The callback half packs the rule into one condition: posts null or of size zero, combined with loadMore. The early return then leaves the ordinary path trailing after it. A three-line comment is needed to explain what the two outcomes are. That suggests to me that the emptiness test and the choice of outcome should be separate, named pieces.

I split along the line the arguments already draw. start, cat_id, keyword and showKeywordForRed matter only to the request, so they go to buildSearchParams. loadMore matters only to the outcome, so it goes to deliverPage along with the result. searchPosts keeps its signature and is left as the chain that connects the two. BbsIssueSearchActivity is declared on top of this presenter and probably calls searchPosts, so the public method has to stay as it is, and both new methods are private.

That split also shows that the header comment is misleading. It says the loadMore argument travels with the request, yet the map never holds it and the model is handed only the map after addCommonParams. I reword that sentence to say that loadMore is never part of the request. The rest of that passage, about the view telling a fresh page from an appended one, remains true.

I considered turning the anonymous Consumer into a lambda, which would flatten the code further. The file uses anonymous classes for both callbacks, and whether the build accepts lambdas would still have to be checked, so I leave that form alone. I also considered moving the paging rule into the view, but then each view would need to know when paging ends, and the contract would have to change. A private method here gives the same clarity without touching any other type.

Take a call with start "20", cat_id 5, keyword "tea", showKeywordForRed true and loadMore true. Under the present lines the map passed to addCommonParams holds start "20", count 10, cat_id 5, keyword "tea" and flag 1. Under the new lines buildSearchParams returns the same five entries, with count coming from PAGE_SIZE and flag from a conditional expression. Both ints are still boxed to Integer and cat_id to Long, so the value types in the map do not shift either. With showKeywordForRed false, flag is 0 both ways.

Now suppose that call returns a page whose posts list is empty. Today the condition holds, showNoMoreData is called and the callback returns. With deliverPage, isEmptyPage is true and loadMore is true, so showNoMoreData is called and the else branch is skipped. If the same empty page arrives with loadMore false, both forms call showPosts with the result and false, so the view still deals with an empty first page itself. A null posts value is treated like an empty list in both.

I keep the order of the checks, emptiness first and loadMore second, so getPosts is read on a first page just as it is now. Anything thrown while a page is being delivered still leaves through accept, because deliverPage is called directly from there and catches nothing. The error callback therefore sees the same failures as before. The explanatory comments move with the code they describe: the remark that the caller advances start goes to buildSearchParams, and the empty-page remark goes to deliverPage.

A test should go through searchPosts rather than the private methods, with a stand-in model that records the map and a stand-in view that records its calls; the io and main-thread schedulers would need replacing with immediate ones. It should pin the five entries for both values of showKeywordForRed, allowing for whatever addCommonParams contributes. It should then cover loadMore true and false against null, empty and non-empty posts. Only the two combinations of loadMore true with null or empty posts may reach showNoMoreData; the other four must reach showPosts with the same result and the same loadMore value.

@@ -1,7 +1,7 @@
 /*
  * Runs keyword post searches for the search view. searchPosts builds a page request from a start
  * cursor, category id, keyword and a 0/1 flag, passes it through addCommonParams to the model, and
- * delivers the result on the main thread. The loadMore argument travels with the request. It lets
+ * delivers the result on the main thread. The loadMore argument is never part of the request. It lets
  * the view tell a fresh page from an appended one, and it decides whether an empty page ends
  * paging.
  */
@@ -32,6 +32,11 @@
 public class BbsIssueSearchPresenter extends BasePresenter<IssueSearchContract.BbsIssueSearchModel, IssueSearchContract.BbsIssueSearchView> {
 
     /**
+     * Number of posts requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Injected into the field after construction; onDestroy clears all four.
      */
     @Inject
@@ -49,32 +54,13 @@
     }
 
     public void searchPosts(String start, final long cat_id, String keyword, boolean showKeywordForRed, final boolean loadMore) {
-        Map<String, Object> parmas = new HashMap<String, Object>();
-        parmas.put("start", start);
-        // The page size is fixed at ten. start is sent as given, so the caller advances it between
-        // pages.
-        parmas.put("count", 10);
-        parmas.put("cat_id", cat_id);
-        parmas.put("keyword", keyword);
-        if (showKeywordForRed) {
-            parmas.put("flag", 1);
-        } else {
-            parmas.put("flag", 0);
-        }
-        mModel.searchPosts(addCommonParams(parmas))
+        mModel.searchPosts(addCommonParams(buildSearchParams(start, cat_id, keyword, showKeywordForRed)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BbsHomeListResult>() {
                     @Override
                     public void accept(BbsHomeListResult result) throws Exception {
-                        // Example: with loadMore true and posts null or empty, showNoMoreData is
-                        // called. With loadMore false and an empty list, showPosts is still
-                        // called, so the view handles an empty first page itself.
-                        if ((result.getPosts() == null || result.getPosts().size() == 0) && loadMore) {
-                            mRootView.showNoMoreData();
-                            return;
-                        }
-                        mRootView.showPosts(result, loadMore);
+                        deliverPage(result, loadMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -82,6 +68,36 @@
                         mRootView.showError("错误");
                     }
                 });
+    }
+
+    /**
+     * Builds the request entries for one page of a search. start is sent as given, so the caller
+     * advances it between pages.
+     */
+    private Map<String, Object> buildSearchParams(String start, long cat_id, String keyword, boolean showKeywordForRed) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("start", start);
+        params.put("count", PAGE_SIZE);
+        params.put("cat_id", cat_id);
+        params.put("keyword", keyword);
+        params.put("flag", showKeywordForRed ? 1 : 0);
+        return params;
+    }
+
+    /**
+     * Hands one loaded page to the view. An empty page ends paging only when loadMore is true; an
+     * empty first page still goes to showPosts, so the view handles it itself.
+     */
+    private void deliverPage(BbsHomeListResult result, boolean loadMore) {
+        if (isEmptyPage(result) && loadMore) {
+            mRootView.showNoMoreData();
+        } else {
+            mRootView.showPosts(result, loadMore);
+        }
+    }
+
+    private boolean isEmptyPage(BbsHomeListResult result) {
+        return result.getPosts() == null || result.getPosts().size() == 0;
     }
 
     /**
